The help center always opens on the common problems page. Other screens, such as a "how do I use this" link, cannot send the user straight to the manual. Also, no tab is highlighted on arrival, because the tabs are only recolored when the page changes.

The screen should accept a starting page from the launching intent. It should open on that page, highlight its tab and place the indicator strip under it. A missing or invalid value should fall back to the first page. Existing launches that pass only the class should keep opening on common problems.

The pager is set up in initViewPager. It attaches a BaseFragmentPagerAdapter over fgms, calls viewPager.setCurrentItem(0), and only then adds MyOnPageChangeListener. The starting page is hard-coded, so nothing about how the activity was launched can change it. The one known launch site, BaseStartActivity(HelpAct.class), passes only the class, so there is no way today to open the manual directly.

The listener is added after setCurrentItem. For that reason onPageSelected never runs for the starting page, and UpdateTitle is not called until the user moves to another page. Until then the tabs keep whatever colors the layout gives them. Whatever those colors are, they do not come from UpdateTitle, which is the code that decides what "selected" looks like. Any starting page other than 0 makes this worse. The tab would not be colored, and currIndex would still be 0. That matters because onPageScrolled uses currIndex as the indicator's base position.

The indicator has the same problem. Its width is set in the pre-draw listener in initRoll, which splits ll_top's measured width across fgms.size(). Its left margin is only ever written by onPageScrolled. ViewPager probably reports a zero-offset onPageScrolled for the current page on its first layout. At that moment roll may not have its final width yet, because the pre-draw listener runs after layout. So currIndex times roll.getWidth() could be computed from a stale width. The pre-draw listener then changes the width and leaves the margin where it was. For page 0 this is harmless, because 0 times anything is 0. For any other starting page the strip would sit in the wrong place.

I want three things. First, a public intent extra key plus named page indices, so callers can ask for a page without knowing the order of fgms. Second, a small static helper that builds such an intent, so callers need not spell out the key. Third, a clear fallback rule. When the extra is missing, BaseStartActivity(HelpAct.class) behaves exactly as before and opens page 0. Since getIntExtra takes a default, the missing case needs no special handling beyond passing TAB_COMMON_PROBLEM as that default.

Range checking needs fgms to be filled already. So the page is resolved inside initViewPager, which initView calls after initFragments and initRoll. A negative value, or one at or beyond fgms.size(), gives TAB_COMMON_PROBLEM. I prefer this to clamping a too-large value to the last page. A bad value is a caller mistake, and the first page is the screen's natural landing place.

In initViewPager I set currIndex to the resolved page before calling setCurrentItem. That way any scroll callback computes from the right base. Since the listener is still added afterwards, I call UpdateTitle(startTab) directly, as onPageSelected would have done. I use setCurrentItem(startTab, false), which is the standard ViewPager overload without animation. The pager has not been laid out yet, so an animated jump would mean nothing. I keep the listener-after-setCurrentItem order, because moving the listener earlier would also depend on ViewPager's internal dispatch rules. An explicit UpdateTitle call is easier to read and does not depend on them.

For the indicator, the pre-draw listener is the one place that knows the final width, so the margin is set there too. When the width changes, the listener also sets lp.leftMargin to currIndex times the new lp.width, all within the same single setLayoutParams call. The early return when the width is unchanged stays, so this runs once on the first real measure and again only if the width ever changes. A change could come from a configuration change that keeps the activity, for example. Then the strip is re-placed under the current page instead of keeping a margin computed for the old width. During an ordinary swipe the width is stable, so the early return still fires, and the finger-following margin from onPageScrolled is not overwritten.

Take a screen 1080 pixels wide with ll_top at full width, launched with the extra set to 1. Today the extra is ignored. The pager shows common problems, currIndex is 0, no UpdateTitle call is made, and the strip ends up at margin 0 with width 540. After the change, resolveStartTab returns 1 because it is within 0 to 1. currIndex becomes 1, the pager opens the manual, tab_text_2 gets colorBA6814 and tab_text_1 black, and the pre-draw pass sets width 540 and leftMargin 1 times 540, which is 540. If the user then drags back toward page 0 and onPageScrolled reports position 0 with offset 0.25, the existing branch for currIndex greater than position gives 540 minus 540 times 0.75, which is 135. So the swipe math keeps working from the new base.

With the extra set to 5, or to -1, the range check fails and the screen opens on page 0. currIndex is 0, tab_text_1 is highlighted, and the margin is 0. A plain launch with no extra takes the same path through the default of getIntExtra. The only visible difference there from today is that UpdateTitle(0) now runs at start. So tab_text_1 shows colorBA6814 and tab_text_2 black from the first frame, the same colors onPageSelected(0) would give later. I consider that the intended look and mention it in the task.

The named indices also go into initFragments. CurrentListener(0) and CurrentListener(1) become CurrentListener(TAB_COMMON_PROBLEM) and CurrentListener(TAB_MANUAL), so the tab wiring, the order of fgms and the public constants are tied together in one visible place. The comment on fgms already warns that its order and the listener indexes must stay in step. I extend it to the constants, because a caller passing TAB_MANUAL relies on that same order.

Several comments become false and need mending. The class header says initViewPager only attaches the adapter. The currIndex comment says it starts at 0 to match setCurrentItem(0). The pre-draw comment describes setting only the width. Each gets rewritten to describe the new behavior, keeping the file's style of worked numbers. Two new imports are needed, android.content.Context and android.content.Intent, both for the helper.

I leave UpdateTitle, CurrentListener and MyOnPageChangeListener unchanged apart from the constants at the call sites. Their public shapes stay as they are, so anything else using them is unaffected.

A test should pin down a few cases. Launching with the manual index shows the manual page, with tab_text_2 in colorBA6814, tab_text_1 in black, and the indicator's left margin equal to its width. Launching with no extra shows page 0 with tab_text_1 highlighted and margin 0. Out-of-range values such as 2 and -1 both fall back to page 0. A drag back from page 1 should still move the margin by the existing formula, so the new starting currIndex is proven to feed onPageScrolled correctly.

@@ -2,11 +2,14 @@
  * Shows help content as two swipeable fragment pages, common problems then manual, under a tab bar
  * with a sliding indicator strip. initView looks up the views, then initFragments fills fgms and
  * wires the tab clicks, initRoll sizes the indicator from the page count, and initViewPager
- * attaches the adapter. While the user swipes, the indicator's left margin follows the finger.
+ * attaches the adapter and opens the page asked for by the launching intent (the first page
+ * unless a valid one is given). While the user swipes, the indicator's left margin follows the finger.
  * Selecting a page records currIndex and recolors the tabs.
  */
 package com.cn.ralronor.yzx.ui.five.five2.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -28,13 +31,34 @@
  */
 public class HelpAct extends QTBaseActivity {
 
+	/**
+	 * Intent extra naming the page to open on, an int: TAB_COMMON_PROBLEM or TAB_MANUAL. A missing,
+	 * negative or too-large value falls back to TAB_COMMON_PROBLEM.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/** Page index of the common problems list. */
+	public static final int TAB_COMMON_PROBLEM = 0;
+	/** Page index of the manual. */
+	public static final int TAB_MANUAL = 1;
+
+	/**
+	 * Builds an intent that opens the help center on the given page, e.g.
+	 * startActivity(HelpAct.newIntent(context, HelpAct.TAB_MANUAL)).
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, HelpAct.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private ViewPager viewPager;
 
 	private LinearLayout roll;
 
 	/**
-	 * Page order for the adapter; tab i opens fgms.get(i), so these adds and the CurrentListener
-	 * indexes must stay in step.
+	 * Page order for the adapter; tab i opens fgms.get(i), so these adds, the CurrentListener
+	 * indexes and the TAB_ constants callers pass in EXTRA_TAB must stay in step.
 	 */
 	private ArrayList<Fragment> fgms = new ArrayList<Fragment>();
 
@@ -43,8 +67,8 @@
 	 */
 	private int offset;
 	/**
-	 * Last selected page, written by onPageSelected and used by onPageScrolled as the indicator's
-	 * base position; starts at 0 to match setCurrentItem(0).
+	 * Last selected page, used by onPageScrolled and the pre-draw listener as the indicator's base
+	 * position; set to the starting page in initViewPager, then written by onPageSelected.
 	 */
 	private int currIndex;
 
@@ -81,15 +105,32 @@
 		fgms.add(commonProblem);
 		fgms.add(manual);
 
-		aq.id(R.id.tab_text_1).clicked(new CurrentListener(0));
-		aq.id(R.id.tab_text_2).clicked(new CurrentListener(1));
+		aq.id(R.id.tab_text_1).clicked(new CurrentListener(TAB_COMMON_PROBLEM));
+		aq.id(R.id.tab_text_2).clicked(new CurrentListener(TAB_MANUAL));
 	}
 
 	public void initViewPager() {
 		viewPager.setAdapter(new BaseFragmentPagerAdapter(
 				getSupportFragmentManager(), fgms));
-		viewPager.setCurrentItem(0);
+		int startTab = resolveStartTab();
+		currIndex = startTab;
+		viewPager.setCurrentItem(startTab, false);
 		viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+		// The listener is attached after the first setCurrentItem, so onPageSelected does not run
+		// for the starting page; highlight its tab here.
+		UpdateTitle(startTab);
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the launching intent. Absent, negative or too-large values give
+	 * TAB_COMMON_PROBLEM, so plain launches keep opening on the first page.
+	 */
+	private int resolveStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMMON_PROBLEM);
+		if (tab < 0 || tab >= fgms.size()) {
+			return TAB_COMMON_PROBLEM;
+		}
+		return tab;
 	}
 
 	public void initRoll() {
@@ -113,9 +154,12 @@
 
 				// Each pre-draw pass splits the top bar's measured width evenly across the pages,
 				// e.g. 1080 / 2 = 540 pixels per indicator, and sets it only when it changed (each
-				// set lays the screen out again). Returning true lets the draw go ahead.
+				// set lays the screen out again). The left margin moves with it to sit under
+				// currIndex, e.g. page 1 gives 1 * 540 = 540, so a start on a later page does not
+				// leave the strip under the first tab. Returning true lets the draw go ahead.
 				if (lp.width == measuredWidth / fgms.size()) return true;
 				lp.width = measuredWidth / fgms.size();
+				lp.leftMargin = currIndex * lp.width;
 
 				roll.setLayoutParams(lp);
 				return true;
